The in-progress detail screen always shows the same hard-coded title, "告警处理中", no matter which list or state opened it. The tracking list opens it with a plain intent, so there is no way for a caller to label the page differently, for example to name the item being handled. Callers should be able to pass an optional title when they open the screen, and the page should show it. When no title, an empty one or a blank one is given, the page must keep showing "告警处理中" exactly as today, so existing launches need no change.

Today `initView` looks up `tv_name` and calls `setText("告警处理中")` with a literal. Nothing else sets the title. The activity never reads `getIntent()`, so whatever extras a caller puts on the intent are ignored. The tracking list starts this screen with `new Intent(HiddenDangerTrackingActivity.this, HiddenDangerTrackingDealingActivity.class)` and adds no extras. This is the only way to open the page, and it fixes the title no matter what is being dealt with.

The usual Android way to pass a value like this is an intent extra. I will add a public constant `EXTRA_TITLE` for the key, since callers have to refer to it, and a private `DEFAULT_TITLE` that holds the existing literal unchanged. Title selection moves into a small `resolveTitle()` method. It reads `getIntent().getStringExtra(EXTRA_TITLE)`, trims the value, and falls back to the default when the value is null or empty after trimming. `initView` then calls `tv_name.setText(resolveTitle())`, so the default text still comes from one place.

I considered adding a setter that other code could call after launch. That would not work well because the activity builds its own views in `onCreate` and there is no clean handle to it from the caller. Another option was a second layout or a resource string per state, but that handles a fixed set of labels, not an arbitrary one. An extra matches how the screen is already opened. I am also adding a static `newIntent(Context, String)` helper so callers do not have to remember the key or the class. It only puts the extra on the intent when the title is non-empty. The existing plain `new Intent(...)` call still compiles and keeps working, so the caller does not have to change.

If the activity is ever declared with a launch mode that reuses the instance, a second launch arrives through `onNewIntent` and `getIntent()` would still return the first intent. The title would then be stale. I don't know the manifest settings, so I will add an `onNewIntent` override that calls `setIntent(intent)` and sets `tv_name` again through `resolveTitle()`. For the tracking list's plain intent under a standard launch mode this method is never called, so it costs nothing. When it is called, `onCreate` has already run, so `tv_name` is set.

Edge cases: a missing extra gives null from `getStringExtra`. An extra of the wrong type also gives null, with a log warning from the framework. An empty string and a string of spaces both become empty after trimming. All three cases show "告警处理中". The null check on `getIntent()` is defensive only; the framework always provides an intent. A title with surrounding whitespace is shown trimmed, which is the only visible difference from passing the raw string.

Two examples. With the current lines, the tracking list's plain intent shows "告警处理中", and an intent with extra "extra_title" = "配电房A告警" also shows "告警处理中" because the extra is never read. With the new lines, the plain intent still shows "告警处理中", and the second intent shows "配电房A告警". An intent built with `newIntent(context, " ")` carries the blank extra, which is empty after trimming, and shows the default. An intent with the raw extra "  配电房A告警  " shows "配电房A告警".

Nothing else in the file depends on the title. The grid adapter and the back listener are unchanged, and the order of `initView`, `initData`, `setListner` in `onCreate` stays the same. The header comment describes the page as simply "titled", so I will extend it to say the title comes from an optional extra with a default. New imports are needed for `Context`, `Intent` and `TextUtils`.

A test should check four things. Launching with no extras shows "告警处理中". Launching with `EXTRA_TITLE` set to a non-blank value shows that value trimmed. A blank value falls back to the default. `newIntent` leaves the extra out for null or empty titles and targets this activity class. A Robolectric-style test that builds the activity with each intent and reads the text of `R.id.tv_name` would cover all of these.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail screen for an item in progress: a titled page with a grid of photos fed by a
- * PhotosListAdapter, and a back image that closes the activity. onCreate sets the translucent
- * status bar from API 19, then inflates the layout and runs initView, initData and setListner in
- * that order.
+ * PhotosListAdapter, and a back image that closes the activity. The title comes from the optional
+ * EXTRA_TITLE intent extra and falls back to the default one when it is missing or blank.
+ * onCreate sets the translucent status bar from API 19, then inflates the layout and runs
+ * initView, initData and setListner in that order.
  */
 package com.gw.gdsystem.workguangdongmanagersys.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,27 @@
     private TextView tv_name;
     private GridView gv_field_photos;
     private PhotosListAdapter adapter;
+
+    /**
+     * Optional String extra holding the title shown at the top of the page. When it is missing,
+     * empty or blank the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    //默认标题
+    private static final String DEFAULT_TITLE = "告警处理中";
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null or empty title keeps
+     * the default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, HiddenDangerTrackingDealingActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +74,33 @@
         setListner();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the title follows it when the
+        // screen is reused instead of recreated.
+        setIntent(intent);
+        tv_name.setText(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     private void initView() {
         tv_name = (TextView) findViewById(R.id.tv_name);
         iv_get_out = (ImageView) findViewById(R.id.iv_get_out);
 
         //设置标题
-        tv_name.setText("告警处理中");
+        tv_name.setText(resolveTitle());
         gv_field_photos = (GridView) findViewById(R.id.gv_field_photos);
     }
 
